When none of the health tips is switched on, the health tips screen opens as an empty list, and code that links to it cannot find that out beforehand. Let callers ask whether the screen has any tip to show, without building the page.

The `init` block tests one feature flag per tip and calls `addItem` only when that flag is on. Its comment already admits that the list stays empty with all three flags off. The flag names are string literals inside those `if` conditions, and the companion object is empty. A menu that wants to leave out its health entry would therefore have to repeat the three names itself or build the page just to inspect it.

I want the answer to come from the class that owns the list, so I put a `hasAvailableTips` function in the companion object. The alternative is a property on the page, but then a caller has to create the page, with its items and their actions, only to throw it away when the answer is no. The function needs the same flag names as `init`, so I move them into private constants that both places use. With separate copies, a renamed flag could make the check disagree with the list.

With all three flags off, `init` adds nothing today and still adds nothing afterwards, while `hasAvailableTips()` returns false. With only the compatible devices flag on, the list holds that single item and the function returns true, because its third operand is true. The flag values and the order of the `addItem` calls stay as they are, so the screen itself behaves the same.

The function reads the flags on each call and stores nothing, so a flag that changes between the check and the opening of the page can still lead to an empty list. It asks `FeatureFlags.isTipAvailable` directly, and the page's `isEnabled` relies on that same call. A test should pin down false for all flags off and true for each flag on alone, since a missing operand would only show up there. Existing callers need no change; hiding the menu entry is up to whoever calls the function.

@@ -66,15 +66,15 @@
          * Items are added in this fixed order. With all three flags off, the list stays empty.
          */
         init {
-            if (isEnabled("healthWhyAddDeviceMasimoHealthApp")) {
+            if (isEnabled(WHY_ADD_DEVICE_FLAG)) {
                 addItem(this.whyAddDeviceItem)
             }
 
-            if (isEnabled("healthHowAddDeviceMasimoHealthApp")) {
+            if (isEnabled(HOW_ADD_DEVICE_FLAG)) {
                 addItem(this.howAddDeviceItem)
             }
 
-            if (isEnabled("healthDevicesCompatibleMasimoHealthApp")) {
+            if (isEnabled(COMPATIBLE_DEVICES_FLAG)) {
                 addItem(this.compatibleDevicesItem)
             }
         }
@@ -154,5 +154,19 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val WHY_ADD_DEVICE_FLAG = "healthWhyAddDeviceMasimoHealthApp"
+        private const val HOW_ADD_DEVICE_FLAG = "healthHowAddDeviceMasimoHealthApp"
+        private const val COMPATIBLE_DEVICES_FLAG = "healthDevicesCompatibleMasimoHealthApp"
+
+        /**
+         * True when at least one health tip's flag is on, so a caller can leave out an entry that
+         * would open an empty list. The flags are read again on every call.
+         */
+        fun hasAvailableTips(): Boolean {
+            return FeatureFlags.isTipAvailable(WHY_ADD_DEVICE_FLAG) ||
+                FeatureFlags.isTipAvailable(HOW_ADD_DEVICE_FLAG) ||
+                FeatureFlags.isTipAvailable(COMPATIBLE_DEVICES_FLAG)
+        }
+    }
 }
